In the controls editor, tapping a control under more controls does nothing when the favourites already hold five, and the screen has no way to tell why. The view model should let the screen know which control was turned away, and let the user swap it with a favourite they choose or drop the offer. A tap that does move a control should end any open offer.

When a control from the more-controls section is tapped, onQuickActionClicked counts the favourites that have a type and, at five or more, simply returns. Nothing is recorded, so the user sees a tap with no effect, and the screen cannot tell a refused control from a tap on a placeholder, which also returns without doing anything. To get the control in, the user has to work out the limit, send a favourite back and then tap again.

The view model already exposes dialog state as public flows with small methods that close them, so I follow that pattern: a flow that is null by default and holds the refused control. A plain true/false flag would be enough to say that the favourites are full, but not to name the control or finish the swap. I also considered pushing out the last favourite automatically, but that would silently rearrange something the user chose. Having the caller pass in the favourite to give up keeps the decision with the user.

Take favourites A, B, C, D, E and more controls F, G. Today a tap on F leaves both lists as they are and leaves no trace. With the change the lists still stay as they are, but declinedFavorite holds F. If the user then picks B, the favourites become A, F, C, D, E and more controls become B, G. With only four favourites, A to D, a tap on F moves it across exactly as it does now, and the flow is null afterwards.

The swap writes each control into the other's position instead of removing and adding. Both lists keep their length and any placeholder stays where it is, so there is no need to rebalance the panels. Passing a placeholder as the favourite does nothing and keeps the offer open, because putting an empty slot among the more controls would make no sense. If either control has left its list in the meantime, the offer ends and the lists are not touched; without that check a stale offer could duplicate a control. An ordinary tap that moves something also clears the flow, since sending a favourite back makes the offer out of date. Tapping the same refused control twice just leaves the flow holding it.

GridItemsContent calls onQuickActionClicked with three arguments, so I leave that signature alone, and the effect on the lists is the same for every tap. The message itself still has to be built by whichever composable collects the new flow; until then users will notice no difference. Tests should pin down that a refused tap leaves both lists equal and sets the flow, that a swap keeps both positions, that a placeholder keeps the offer, that a stale offer changes neither list, and that both dismissing and a successful tap reset the flow to null.

@@ -65,6 +65,8 @@
     public final MutableStateFlow showAccountExpiredDialog = FlowUtils.mutableStateFlow(Boolean.FALSE);
     /** The customer-care number that the expired-account dialog's contact button dials (null: the resource's number). */
     public final MutableStateFlow accountExpiredDetails = FlowUtils.mutableStateFlow(null);
+    /** The control (QuickActionModel) whose tap found the favourites full, offered for a swap; null: no offer. */
+    public final MutableStateFlow declinedFavorite = FlowUtils.mutableStateFlow(null);
 
     public LocationViewModel(ScreenDependencies vehicleClimateData, StateResolver userRepository, Application application) {
         super(application);
@@ -122,9 +124,34 @@
         ScheduleServiceKt.dialPhoneNumber(context, number);
     }
 
+    /** The offer to swap the declined control is turned down: both lists stay as they are. */
+    public final void dismissDeclinedFavorite() {
+        this.declinedFavorite.setValue(null);
+    }
+
+    /**
+     * The declined control and the given favourite change places, so both lists keep their length and placeholders.
+     * A placeholder does nothing; if either control has left its list, the offer only ends.
+     */
+    public final void replaceFavorite(QuickActionModel favorite) {
+        QuickActionModel declined = (QuickActionModel) this.declinedFavorite.getValue();
+        if (declined == null || favorite.getType() == null) {
+            return;
+        }
+        this.declinedFavorite.setValue(null);
+        int favoriteIndex = this.favoritesList.indexOf(favorite);
+        int moreIndex = this.recentList.indexOf(declined);
+        if (favoriteIndex < 0 || moreIndex < 0) {
+            return;
+        }
+        this.favoritesList.set(favoriteIndex, declined);
+        this.recentList.set(moreIndex, favorite);
+    }
+
     /**
      * A tap on a control in the controls editor (GridItemsContent): a control of the more-controls section joins the
-     * favourites (recentList is that section) while they hold fewer than five controls; a favourite goes back to more
+     * favourites (recentList is that section) while they hold fewer than five controls (at five it stays where it is
+     * and declinedFavorite holds it; a tap that moves a control empties declinedFavorite); a favourite goes back to more
      * controls. Each lands before its list's trailing placeholder, and the panels are rebalanced. A placeholder does
      * nothing. The metadata is the drag selection (ItemRowContent hides the item it names), which a tap leaves as it is.
      */
@@ -141,9 +168,11 @@
                 if (((QuickActionModel) item).getType() != null) controls++;
             }
             if (controls >= 5) {
+                this.declinedFavorite.setValue(action);
                 return;
             }
         }
+        this.declinedFavorite.setValue(null);
         from.remove(action);
         boolean endsWithPlaceholder = !to.isEmpty() && ((QuickActionModel) ListUtils.last(to)).getType() == null;
         to.add(endsWithPlaceholder ? to.size() - 1 : to.size(), action);
